When a series has both a sharp rise and a sharp fall, the highlighters for the largest single change only ever show the rise. A gain of 12.5 percent hides a drop of 40 percent completely, and a caller has no way to get the drop marked. Let callers optionally ask for both directions, so that each one that passes the existing 10 percent limit is marked in its own trend slot, with a shared point labelled only once on the x axis. Callers that do not ask for this must get exactly the highlighters they get today.

The selection logic in getHighlightersDefault is an if followed by an else-if. When the largest positive percentage change is above 10, the positive date arrays are copied into largestPctChgDates and largestValChgDates and isUptrend becomes true. The negative change is only examined when that first test fails. There is room for a single direction in those variables, so a fall can never accompany a rise, however large the fall is.

The information for the fall is already at hand. The method holds the largest negative percentage change together with its dates, and the index map built from the first series is the one used for either direction. The YAxis constructor also takes separate lists for the down trend and the up trend, and today one of them is always null. The limitation therefore sits in how this method chooses, and the data it works from already covers both sides.

Take a rise of +12.5 at index 5 and a fall of -40 at index 8, each with matching percentage-change and value-change dates. The present lines take the positive branch, produce tick labels 4 and 5, and pass the segment 4 to 5 as the up trend with null for the down trend. The 40 percent drop leaves no trace. When both directions are requested, the same input should give tick labels 4, 5, 7 and 8, the up segment 4 to 5 and the down segment 7 to 8.

I do not want to alter what the existing one-argument call returns. Marking only one change is a legitimate reading of a largest-single-change insight, and charts probably rely on it. So getHighlighters(InsightData) stays and delegates with false, while a second form accepts a boolean named bothDirections. The label check moves into that second form unchanged, so any other label still yields null through either entry point.

One alternative is to let the larger magnitude win, so that -40 beats +12.5. That would still hide one of two notable changes, and it would silently change the result for existing callers. Another is to call the current method twice, once per direction, and hand back two Highlighters objects. The caller would then have to merge axes itself, although one YAxis already has a place for each trend. Filling both places in a single object is the more natural fit.

The selection becomes two independent booleans. isUptrend is the old positive test as it stands. isDowntrend is the old negative test with one further condition: either bothDirections is set or the rise did not pass. With the option off, that condition reproduces the else-if exactly. With it on, each side is judged on its own number. The comparisons stay strict, so +10 and -10 still mark nothing, and +8 with -15 marks the fall in either mode.

The code that turns dates into segments currently sits inside the same method, and both of its branches go on to build an XAxis, choose a YAxis slot, build Axes and return. Running that for two directions would mean copying it yet again. I prefer to let that part become a private helper, getTrendList, which receives one direction's dates and returns its segments. The axes are then built in one place, and the duplicated slot choice disappears from both branches.

The helper keeps the distinction between matching and differing date arrays. Matching arrays give one segment from the previous point to the point itself. Differing arrays give two segments, value-change date first and percentage-change date second. It writes its tick labels into a list supplied by the caller, in the order used now. That means a direction with two segments works in combined mode too, and the up list and the down list can have different lengths.

Tick labels need some care when both directions are present. A spike often has its rise and fall next to each other: a rise at index 5 is the segment 4 to 5, and a fall at index 6 is the segment 5 to 6. Simply joining the two lists would give 4, 5, 5, 6. I collect the fall's labels separately, remove those the rise already contributed, and append the rest, which gives 4, 5, 6.

That removal must not disturb single-direction results. A change at index 0 has no earlier point, so today it produces the labels 0 and 0. A general de-duplication would reduce those to a single 0, which is a visible difference for existing callers. Removing only what the rise has already added avoids this: for a lone fall the rise's list is empty, nothing is removed, and both zeros survive. For a lone rise the fall's list is empty and nothing is appended.

Null date arrays are the other subtle case. At present, a rise that passes the limit but has a null array yields null highlighters, with no fallback to the fall. With the option off this remains true, because isDowntrend is false whenever the rise passes. With the option on, the helper returns null for the incomplete direction and the other one can still be drawn. The overall result is null only when neither direction produced a list, and that check happens before any axis is built.

The failure behaviour for a date missing from the index map also stays as it is, since the lookup still unboxes the map's value directly. What matters is that the default call does not start looking up the fall's dates when the rise wins; otherwise an unusable negative date could break a chart that works today. Guarding the helper call with isDowntrend takes care of that. When both directions are requested, a bad date on either side raises the exception, which seems right for data that was explicitly asked for.

YAxis now receives typed variables in its second and third positions, where one of them is a literal null today. Each position already accepts the same kind of segment list in one of the existing calls, so a single call with both filled should compile, assuming those calls resolve to the same constructor. I expect a renderer to handle both lists at once because they are separate arguments, but that still has to be checked in the drawing code before a caller turns the option on. The class comment also needs to describe the new choice.

Tests should first pin the default: +12.5 with -40 gives only the up segment, +8 with -15 gives only the down segment, and a fall at index 0 keeps its repeated label. With both directions requested, I would check the 4, 5, 7, 8 example, the neighbouring case that yields 4, 5, 6, and one direction with differing date arrays. Two more are worth having: values of exactly +10 and -10 returning null in both modes, and a null date array on the rise's side leaving a passing fall marked only when the option is on.

@@ -3,9 +3,10 @@
  * LargestSingleInclineDeclineInsight's data points, plus highlighters for its single largest
  * change; for any other label, each public method returns null. The highlighters choose a rise
  * when the largest positive percentage change is above 10, and otherwise a fall when the largest
- * negative one is below -10. They mark one segment when the percentage-change dates equal the
- * value-change dates, and two segments otherwise. If neither threshold is passed, getHighlighters
- * returns null even for a matching label.
+ * negative one is below -10. A caller can also ask for both directions, and then each one that
+ * passes its threshold is marked. A marked direction gets one segment when its percentage-change
+ * dates equal its value-change dates, and two segments otherwise. If neither threshold is passed,
+ * getHighlighters returns null even for a matching label.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder;
 
@@ -47,8 +48,14 @@
 	}
 	
 	public static Highlighters getHighlighters(InsightData insight) {
+		return getHighlighters(insight, false);
+	}
+
+	// With bothDirections, the largest rise and the largest fall are both marked when both pass
+	// their thresholds. Without it, a rise that passes hides the fall.
+	public static Highlighters getHighlighters(InsightData insight, boolean bothDirections) {
 		if (insight.getInsightGroup().getInsightLabel().equals("INSIGHT_DATE_GROWTH_CASE1_SC")) {
-			return getHighlightersDefault(insight);
+			return getHighlightersDefault(insight, bothDirections);
 		} else {
 			return null;
 		}
@@ -68,7 +75,7 @@
 		return PictorialVizUtil.getDefaultMetaData(inSight.getInsightMeasure(), dataPointsPair, inSight.getInsightsOverallConfiguration().getLanguage(), inSight.getInsightsOverallConfiguration().getCountryCode());
 	}
 	
-	private static Highlighters getHighlightersDefault(InsightData insight) {
+	private static Highlighters getHighlightersDefault(InsightData insight, boolean bothDirections) {
 		LargestSingleInclineDeclineInsight inSight = (LargestSingleInclineDeclineInsight)insight;
 		Pair<ComputationColumn[], List<List<Object[]>>> dataPointsPair = inSight.getDataPoints();
 
@@ -87,24 +94,46 @@
 		// insight's function.
 		Map<String, Integer> indexValueMap = PictorialVizUtil.getIndexValueMap(dataPointsPair.getSecond().get(0), function, ceConfiguration);
 		
-		String[] largestPctChgDates = null;
-		String[] largestValChgDates = null;
-		boolean isUptrend = false;
-		
-		// The positive side is checked first and wins. For example, +12.5 and -40 give an uptrend;
-		// +8 and -15 give a downtrend; +10 and -10 pass neither strict threshold, so the result is
-		// null. A null Double skips its branch.
-		if (largestPositivePctChg != null && largestPositivePctChg > 10) {
-			largestPctChgDates = largetPositivePctChgDates; 
-			largestValChgDates = largestPositiveValChgDates;
-			isUptrend = true;
-		} else if (largestNegativePctChg != null && largestNegativePctChg < -10) {
-			largestPctChgDates = largetNegativePctChgDates; 
-			largestValChgDates = largestNegativeValChgDates;
+		// Unless both directions are wanted, the positive side wins. For example, +12.5 and -40
+		// mark only the rise by default, and the rise and the fall with bothDirections; +8 and -15
+		// mark the fall either way; +10 and -10 pass neither strict threshold, so the result is
+		// null. A null Double never passes.
+		boolean isUptrend = largestPositivePctChg != null && largestPositivePctChg > 10;
+		boolean isDowntrend = largestNegativePctChg != null && largestNegativePctChg < -10
+				&& (bothDirections || !isUptrend);
+
+		List<Integer> tickLabels = new ArrayList<>();
+		List<Integer[]> upTrendList = null;
+		if (isUptrend) {
+			upTrendList = getTrendList(largetPositivePctChgDates, largestPositiveValChgDates, indexValueMap, tickLabels);
 		}
-		
-		// The arrays stay null when no threshold was passed, and either can also be null if the
-		// insight returns a null date array.
+
+		List<Integer> downTickLabels = new ArrayList<>();
+		List<Integer[]> downTrendList = null;
+		if (isDowntrend) {
+			downTrendList = getTrendList(largetNegativePctChgDates, largestNegativeValChgDates, indexValueMap, downTickLabels);
+		}
+
+		if (upTrendList == null && downTrendList == null) {
+			return null;
+		}
+
+		// A rise and a fall can share a point. For example, 4→5 and 5→6 give the labels 4, 5, 6.
+		downTickLabels.removeAll(tickLabels);
+		tickLabels.addAll(downTickLabels);
+
+		XAxis xAxis = new XAxis(tickLabels);
+		// The second argument is the down-trend slot and the third is the up-trend slot. A
+		// direction that is not marked stays null.
+		YAxis yAxis = new YAxis(0, downTrendList, upTrendList, null, null);
+		Axes axes = new Axes(xAxis, yAxis);
+
+		return new Highlighters(axes);
+	}
+
+	// Returns the segments for one direction and adds their tick labels to the given list.
+	private static List<Integer[]> getTrendList(String[] largestPctChgDates, String[] largestValChgDates, Map<String, Integer> indexValueMap, List<Integer> tickLabels) {
+		// Either array can be null if the insight returns a null date array.
 		if (largestPctChgDates != null && largestValChgDates != null) {
 			// Arrays.equals compares the arrays element by element, but only the first date of
 			// each array is used after this point.
@@ -117,56 +146,31 @@
 				// index 0 has no earlier point and collapses to 0→0.
 				int beforeIndex = index == 0 ? index : index - 1;
 				
-				List<Integer> tickLabels = new ArrayList<>();
 				tickLabels.add(beforeIndex);
 				tickLabels.add(index);
-
-				XAxis xAxis = new XAxis(tickLabels);
 				
 				List<Integer[]> trendList = new ArrayList<>();
 				Integer[] trendPoints = {beforeIndex, index};
 				trendList.add(trendPoints);
-				YAxis yAxis;
-				// The same segment list goes into the up-trend slot (third argument) for a rise,
-				// or the down-trend slot (second argument) for a fall.
-				if (isUptrend) {
-					yAxis = new YAxis(0, null, trendList, null, null);
-				} else {
-					yAxis = new YAxis(0, trendList, null, null, null);
-				}
 
-				Axes axes = new Axes(xAxis, yAxis);
-
-				return new Highlighters(axes);
+				return trendList;
 			} else {
 				// The value-change date comes first, then the percentage-change date, and each
 				// gets its own getPreviousPoint segment in the same direction's list.
 				int index1 = indexValueMap.get(largestValChgDates[0]); 
 				int index2 = indexValueMap.get(largestPctChgDates[0]); 
 				
-				List<Integer> tickLabels = new ArrayList<>();
 				tickLabels.add(index1);
 				tickLabels.add(index2);
-
-				XAxis xAxis = new XAxis(tickLabels);
 				
 				List<Integer[]> trendList = new ArrayList<>();
 				trendList.add(PictorialVizUtil.getPreviousPoint(index1));
 				trendList.add(PictorialVizUtil.getPreviousPoint(index2));
 				
-				YAxis yAxis;
-				if (isUptrend) {
-					yAxis = new YAxis(0, null, trendList, null, null);
-				} else {
-					yAxis = new YAxis(0, trendList, null, null, null);
-				}
-				
-				Axes axes = new Axes(xAxis, yAxis);
-
-				return new Highlighters(axes);
+				return trendList;
 			}
 		} else {
-			// This is reached when neither threshold was passed, so no highlighters are drawn.
+			// Without both date arrays there is nothing to mark in this direction.
 			return null;
 		}
 
